The trip detail panel on the cycling time chart does not label its figures consistently. When the screen fills it for the newest trip, mileage and carbon emission carry that trip's own units; after a bar is tapped they always read km and kg, whatever the trip says, and clearing the selection does the same. A distance recorded in miles is then shown as kilometres. A trip without a unit reads "null" or nothing at first. Every state of the panel should use the trips' units, with the cleared panel following the newest trip, and km and kg only where a unit is missing.

The detail panel has three writers, and they disagree about units. At the end of setData, the panel is filled for the last trip, and the mileage text is getMilage followed by getMilageunit, the emission text getCarbonemission followed by getCarbonemissionunit. In the selection listener, the same two texts are the value followed by a literal "km" or "kg". In onNothingSelected, the placeholders are the fixed strings "0.0km" and "0.0kg".

The cause is plain duplication. The listener and the tail of setData each split the start time, join the date with the label from mDate, and set the same four text views, but only one copy reads the unit fields. Nothing ties the copies together, so the text of a trip depends on how it came to be shown rather than on the trip itself.

Take a last trip with milage "7.90" and milageunit "mi". Under the present lines the panel opens with "7.90mi". Tap another bar and come back to this one, and the same trip reads "7.90km", which is a different and wrong distance. Under the new lines both routes give "7.90mi". For a trip with "7.90" and "km" both routes give "7.90km" before and after, so ordinary data looks exactly as it does today. The sample trips probably all use km and kg, which is why the mismatch is easy to overlook; it only needs one trip in another unit to surface.

The smallest repair would be to swap the two literals in the listener for the unit getters. I don't want to stop there, for two reasons. It leaves two copies of the same panel code free to drift apart again, and it carries over a weakness of the setData copy: Java string concatenation turns a null unit into the word "null". A trip with no milageunit opens today as "7.90null", while tapping it gives a sensible "7.90km". Copying the getter into the listener would make the tap as bad as the opening state.

So I put the panel text in one method, showTripDetail, which takes a list index, and let both the listener and the end of setData call it. The index is the right argument because the panel needs two lists: the trip comes from mData and the time range from mDate, and the present code already reads both at one position. Passing the trip alone would mean finding or rebuilding its label.

The missing unit goes through a small unitOrDefault helper that returns the fallback when the unit is null or empty. The fallbacks are km and kg, exactly the literals the listener uses now, so a tapped trip without units keeps its present text. The opening state changes for such a trip: "7.90null" becomes "7.90km", and an empty unit, which today leaves a bare "7.90", also becomes "7.90km". I use TextUtils.isEmpty for the test, which needs one platform import.

The cleared state needs a decision, because no trip is selected and so none owns the unit. If it stayed at "0.0km", a panel that has just said "7.90mi" would flip to kilometres when the selection is dropped. I take the unit from the newest trip, the last in the list, since that is also the trip the panel opens with. Remembering the last tapped trip would be closer to what the rider just saw, but it adds state to keep in step with mData for the sake of a zero, and in a list with one shared unit the result is the same.

Clearing can also happen when there are no trips. The highlight call in setData probably reaches the listener as well, and with an empty list that would land in onNothingSelected. The reset therefore has to cope with a null or empty mData by itself, and in that case it keeps today's "0.0km" and "0.0kg". The date still becomes an empty string and the time still becomes "00:00:00"; only the unit suffixes can differ.

In showTripDetail I keep the way the date is derived: the start time is split on a space and the first part is joined to the mDate entry. Both present copies do this identically, so the date line is unaffected, and the same goes for the duration, which is passed through from getTooktime. The comment about the assumed date part moves along with the code it explains. The size check in front of the setData call stays, because an empty list would otherwise ask for index -1.

I leave the numbers themselves alone. Converting miles to kilometres would be another way to make a fixed "km" honest, but it would change the figure shown on opening and would require knowing every unit string a trip may carry. A list that mixes units would also still draw its bars on one axis by raw value; that is a separate question about the chart, not about the panel text, and I don't touch it here.

Nothing outside the fragment has to move. ExperienceBikeCyclingStatisticsVM obtains it through newInstance with no arguments, and that stays as it is. The new methods and the two default unit constants are private, and mData and mDate keep their names and types.

A test should pin the agreement rather than just single strings: with a last trip in "mi" and an emission unit of "lb", the texts after opening and after selecting that bar must be equal, and clearing must give "0.0mi" and "0.0lb". A second case with null and empty units should read km and kg in all three states. A third, clearing with an empty list, should give "0.0km", "0.0kg" and an empty date without throwing. One plain km and kg trip guards the ordinary text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -41,6 +42,15 @@
 public class ExperienceCyclingTimeFragment extends BaseCustomBindingFragment<FragmentExperienceCyclingTimeBinding> {
 
     /**
+     * Mileage unit shown when a trip carries none, or when there is no trip at all.
+     */
+    private static final String DEFAULT_MILEAGE_UNIT = "km";
+    /**
+     * Carbon emission unit shown when a trip carries none, or when there is no trip at all.
+     */
+    private static final String DEFAULT_EMISSION_UNIT = "kg";
+
+    /**
      * Creates the fragment with no arguments bundle, since all of its data is built in code.
      */
     public static ExperienceCyclingTimeFragment newInstance() {
@@ -117,13 +127,7 @@
                     // gives the trip index. For example, tapping the fourth bar gives x 3.0, which
                     // reads mData[3] and mDate[3].
                     int highlightX = Math.round(e.getX());
-                    // Assumes starttime has a date part before a space; strings[0] is that date,
-                    // and the time range comes from mDate instead.
-                    String[] strings = mData.get(highlightX).getStarttime().split(" ");
-                    binding.tvOnceTotalDate.setText(strings[0] + " " + mDate.get(highlightX));
-                    binding.tvOnceTotalMileage.setText(mData.get(highlightX).getMilage() + "km");
-                    binding.tvOnceTotalTime.setText(mData.get(highlightX).getTooktime());
-                    binding.tvOnceCarbonemission.setText(mData.get(highlightX).getCarbonemission() + "kg");
+                    showTripDetail(highlightX);
                 }
             }
 
@@ -133,10 +137,7 @@
             @Override
             public void onNothingSelected() {
                 // Resets the detail panel to zero placeholders when the highlight is cleared.
-                binding.tvOnceTotalDate.setText("");
-                binding.tvOnceTotalMileage.setText("0.0km");
-                binding.tvOnceTotalTime.setText("00:00:00");
-                binding.tvOnceCarbonemission.setText("0.0kg");
+                clearTripDetail();
             }
         });
 
@@ -387,6 +388,44 @@
         // Runs straight after parsing, so the chart and the detail panel reflect mData as soon as
         // the view is built.
         setData();
+    }
+
+    /**
+     * Fills the detail panel from the trip at the given list index. Both the initial selection and
+     * a tapped bar go through here, so a trip reads the same however it was selected.
+     */
+    private void showTripDetail(int index) {
+        TripSummaryData trip = mData.get(index);
+        // Assumes starttime has a date part before a space; strings[0] is that date, and the time
+        // range comes from mDate instead.
+        String[] strings = trip.getStarttime().split(" ");
+        binding.tvOnceTotalDate.setText(strings[0] + " " + mDate.get(index));
+        // The mileage and emission text appends the trip's own unit field to the value.
+        binding.tvOnceTotalMileage.setText(trip.getMilage() + unitOrDefault(trip.getMilageunit(), DEFAULT_MILEAGE_UNIT));
+        binding.tvOnceTotalTime.setText(trip.getTooktime());
+        binding.tvOnceCarbonemission.setText(trip.getCarbonemission() + unitOrDefault(trip.getCarbonemissionunit(), DEFAULT_EMISSION_UNIT));
+    }
+
+    /**
+     * Shows zero placeholders in the units of the newest trip, the one the panel opens with.
+     */
+    private void clearTripDetail() {
+        String mileageUnit = DEFAULT_MILEAGE_UNIT;
+        String emissionUnit = DEFAULT_EMISSION_UNIT;
+        if (mData != null && mData.size() > 0) {
+            TripSummaryData newest = mData.get(mData.size() - 1);
+            mileageUnit = unitOrDefault(newest.getMilageunit(), DEFAULT_MILEAGE_UNIT);
+            emissionUnit = unitOrDefault(newest.getCarbonemissionunit(), DEFAULT_EMISSION_UNIT);
+        }
+        binding.tvOnceTotalDate.setText("");
+        binding.tvOnceTotalMileage.setText("0.0" + mileageUnit);
+        binding.tvOnceTotalTime.setText("00:00:00");
+        binding.tvOnceCarbonemission.setText("0.0" + emissionUnit);
+    }
+
+    // A missing unit would otherwise be shown as the text "null" or as a bare number.
+    private static String unitOrDefault(String unit, String defaultUnit) {
+        return TextUtils.isEmpty(unit) ? defaultUnit : unit;
     }
 
     private void setData() {
@@ -477,13 +516,7 @@
         // The size check avoids reading index -1 when the list is empty. With the 20 sample trips,
         // the panel shows trip 19, the bar highlighted above.
         if (mData.size() != 0) {
-            int hishLightIndex = mData.size() - 1;
-            String[] strings = mData.get(hishLightIndex).getStarttime().split(" ");
-            binding.tvOnceTotalDate.setText(strings[0] + " " + mDate.get(hishLightIndex));
-            // The mileage and emission text here appends each trip's own unit field to the value.
-            binding.tvOnceTotalMileage.setText(mData.get(hishLightIndex).getMilage() + mData.get(hishLightIndex).getMilageunit());
-            binding.tvOnceTotalTime.setText(mData.get(hishLightIndex).getTooktime());
-            binding.tvOnceCarbonemission.setText(mData.get(hishLightIndex).getCarbonemission() + mData.get(hishLightIndex).getCarbonemissionunit());
+            showTripDetail(mData.size() - 1);
         }
     }
 }
